In choice mode the list can never return to having nothing selected. Once a row is checked, clicking it again just checks it again, so a screen that wants "pick one or none" has no way to offer it. Please add an opt-in option so that clicking the already checked row clears the selection. The default must stay as it is, because existing screens rely on always having a checked row.

Today the click handler in `onBindViewHolder` returns early when there is no listener. Otherwise, when `choiceMode` is on, it assigns `checkedBean = data`, passes the click to the listener and calls `notifyDataSetChanged()`. The bind code then shows the `ic_done_primary` mark only on the row whose id equals `checkedBean.getId()`. Because the assignment is unconditional, a click on the row that is already checked leaves the state exactly as it was. There is no path back to `checkedBean == null` except a caller-side `setCheckedBean(null)`. A user cannot trigger that from the row itself.

A second click cannot simply clear the selection every time. The special exercise screen enables choice mode, preselects `list.get(0)` and later calls `mAdapter.getCheckedBean().getOutlineNum()` directly. If the selection could be cleared there, that call would throw. So the behaviour has to be opt-in, through a boolean field that defaults to false and has a setter next to `setChoiceMode`. I considered handling it in the listener: detect the repeat click and call `setCheckedBean(null)`. That would only work if the listener ran before the adapter's own assignment, and it does not. It would also spread the selection rules across every caller. Keeping the decision in the adapter's click handler puts it beside the existing assignment and the existing rebind.

For the "same row" test I reuse the rule the bind code already uses: `checkedBean != null && checkedBean.getId().equals(data.getId())`. That way a preselected bean from another list also counts as checked when it is clicked again, just as it already counts as checked for the mark. The listener is still called with the clicked row and position. A caller that wants to know whether this was an uncheck can read `getCheckedBean()`, which returns null after such a click. The setter's comment says so. The early return for a missing listener stays, so without a listener nothing changes even with the option on. The class header comment and the field comment describe the click and the selection, so both need a sentence to stay true.

Take rows with ids "a" and "b", choice mode on and `checkedBean` set to the bean with id "a". Today, a click on "a" keeps `checkedBean` as "a", and after the rebind "a" still shows the mark and "b" does not. With the option left off, the result is the same. With the option on, the same click sets `checkedBean` to null, and after the rebind both rows have their icon `INVISIBLE`. A following click on "b" checks "b" as usual. When choice mode is off, the option has no effect, because the whole branch sits inside `if (choiceMode)`.

A test should cover four cases. With the option off, a repeated click keeps the selection. With it on, a repeated click clears the selection while the listener still receives the clicked row. A click on a different row always checks that row. A bean preselected by id from another list is cleared on its first click.

@@ -3,7 +3,9 @@
  * and an icon on the right. In normal mode the icon is a gray arrow. In choice mode it is a check
  * mark, shown only on the row whose id matches checkedBean. A row click records that row as
  * checkedBean when choice mode is on, passes the click to the listener, then rebinds every row so
- * the check mark moves. Callers set the mode and an optional preselected item through setters.
+ * the check mark moves. If unchecking is allowed, clicking the already checked row clears
+ * checkedBean instead. Callers set the mode, the unchecking option and an optional preselected
+ * item through setters.
  */
 package com.fenmefen.android.adapter;
 
@@ -36,6 +38,11 @@
      * identity, so a preselected bean from another list still marks the matching row.
      */
     private KnowledgeStructureBean checkedBean;
+    /**
+     * In choice mode, whether clicking the already checked row clears the selection. Off by
+     * default, so a click always leaves a row checked.
+     */
+    private boolean allowUncheck;
 
     public StructureListAdapter(Context context, List<KnowledgeStructureBean> datas) {
         this.mDatas = datas;
@@ -61,7 +68,12 @@
             if (mOnRvItemClickListener == null) return;
             //如果是选择模式，保存选中的项
             if (choiceMode) {
-                checkedBean = data;
+                if (allowUncheck && checkedBean != null && checkedBean.getId().equals(data.getId())) {
+                    //再次点击已选中的项，取消选中
+                    checkedBean = null;
+                } else {
+                    checkedBean = data;
+                }
             }
             mOnRvItemClickListener.onRvItemClick(v, holder.getAdapterPosition(), data);
             // Full rebind, so the previously checked row hides its mark and the newly checked row
@@ -103,6 +115,14 @@
         this.choiceMode = choiceMode;
     }
 
+    /**
+     * Lets a second click on the checked row clear the selection in choice mode. After such a
+     * click the listener is still called with the clicked row, and getCheckedBean returns null.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
     public KnowledgeStructureBean getCheckedBean() {
         return checkedBean;
     }
